The programme guide popup has no idea which programme is actually on air. Only the programme passed in from outside is highlighted. If none was passed, or the id matches no row, the list opens at row 0, so a long guide has to be scrolled by hand.

The colours are also frozen at the moment the popup is shown. A programme that begins while the guide is open stays grey, and looks unpickable, until the popup is reopened.

Wanted:
- The on-air programme is marked.
- The list opens at the on-air programme when no current programme matches.
- Rows update as programmes begin.

Right now the adapter colours each row only when `getView` runs. Rows whose id equals `curProgramId` case-insensitively turn the theme blue and every other row is white. Then any row whose begin time, through `PlayerUtils.dataToSeconds`, is later than now in seconds is overwritten with grey. Nothing in the class knows which programme is airing. The only highlight is the one the caller supplies through `setCurProgramId`. In `setCurProgramId`, `selectedPos` starts at 0 and stays there when no id matches. So a stale or unknown id, or simply never calling the method, leaves the list at the top of the day.

The second gap is time. `show` only calls `showAsDropDown`, and nothing rebinds the rows afterwards. The grey test inside `getView` is evaluated only when a row is bound, so a programme that begins while the popup is open keeps its grey colour. The click handler does its own clock comparison at click time, so such a row is actually pickable. It just looks as if it is not. The colours and the click rule drift apart the longer the popup stays up.

Take a guide with rows beginning at 20:00, 20:30 and 21:00, and assume now is 20:45. Under the present lines, if the caller sets no programme, no row is highlighted. The list sits at row 0. Row 2 is grey and stays grey past 21:00 until the popup is shown again. `setCurProgramId("x")` with no matching id also lands on row 0.

Under the new lines, row 1 is drawn bold as the on-air programme. The list opens on row 1 when `curProgramId` is null. `setCurProgramId("x")` falls back to row 1. At 21:00:00 the rows rebind on their own: row 2 turns white and bold, and row 1 returns to normal weight.

I define "on air" as the row with the latest begin time that is not after now. I do not simply take the last started row in list order, because nothing in this class guarantees the list is sorted by begin time. Among equal begin times the first row wins, because the comparison that replaces the candidate is strictly greater. When nothing has begun the position is -1. This agrees with the existing rules: a row counts as started under exactly the same `<=` test the click handler uses. So the on-air row can never be greyed, and it is always pickable.

I mark the on-air row with a bold typeface rather than a new colour. Colour already carries two meanings here, the caller's current programme in blue and not-yet-begun in grey. A programme can be both current and on air, and weight combines with either colour. Rows are recycled through the holder, so the typeface must be set for every row, normal as well as bold. Otherwise a recycled bold row would leak its weight. `setTypeface(null, style)` picks the default face in the given style, which resets the row's font family to the default.

I cache the on-air position in the adapter instead of scanning the whole list inside every `getView`. Scanning per row would make each bind linear in the list length. The cache is computed in the constructor and recomputed in an override of `notifyDataSetChanged` before calling through to the base class. Every rebind the class triggers therefore sees a fresh value: `setCurProgramId`, `initDatas`, `show`, and the timed refresh.

For the refresh I considered a fixed ticker, say once a minute. That would still leave a row grey for up to a minute after it begins. It would also wake the handler all night for a guide whose last programme has long started. Instead the adapter reports the milliseconds until the earliest begin time still in the future, and a single `postDelayed` fires at that moment.

The delay is the next begin time times 1000 minus now in milliseconds. That next begin is strictly greater than now truncated to seconds, so the delay is positive and the rebind lands on the second the programme starts. When every programme has begun, the adapter reports -1 and nothing is queued. After each firing, the task rebinds and schedules the next one. So the refresh walks through the day's start times one by one and then stops.

Scheduling is tied to visibility. `scheduleRefresh` first removes any pending run. It then returns early when there is no adapter or the popup is not showing. `show` calls it after `showAsDropDown`, and both `initDatas` overloads call it after installing an adapter, so a guide swapped while the popup is open keeps refreshing. In practice `initDatas` runs before `show`, and that call simply does nothing.

To stop the refresh when the popup goes away, I attach a dismiss listener in `initWindow` that removes the pending run. Every exit path passes through that listener: `dimiss`, the dismissal at the end of a click, and an outside touch. The handler is created on the thread that constructs the window. That is the activity's UI thread, since activities build the window with their context.

I put the clock in one place: `nowMillis` and `nowSeconds` on the outer class. The click handler, the grey test, the on-air search and the delay computation now all read "now" the same way. Previously the expression was written out twice. The value is the same sum of `System.currentTimeMillis()` and `MyApplication.deltatime`, divided by 1000L for seconds.

Caller-visible changes are deliberately few. The on-air row is bold. `setCurProgramId` with no match now selects the on-air row, or row 0 when nothing has begun. `show` scrolls to the on-air row only when no current programme has been set, so a programme chosen by the caller keeps its place. The rows rebind while the popup is open.

Everything else stays as it is:
- A match in `setCurProgramId` still selects the first equal id, so ids a, b, c with "b" still select row 1.
- The method still dereferences `curProgramId`, so a null id still fails as it does now.
- The click rule and the dismissal after every click are untouched, and so is the listener interface.

I update the comments on `show` and `setCurProgramId` to say this.

Edge cases are handled as follows:
- An empty guide gives -1 for the on-air row and for the next begin, so the fallback selection is 0 as before and no refresh is queued.
- A guide where nothing has begun falls back to row 0 and queues one refresh for the first start.
- A change of `MyApplication.deltatime` between refreshes only shifts the next firing. Each firing recomputes from the current clock, so the display catches up at the following start at the latest, and at the next show in any case.

A test should pin down several things:
- The on-air position for an unsorted list.
- The on-air position for a tie.
- A begin time equal to now, which must count as begun.
- The fallback selection for an unknown id, with and without started programmes.
- The delay being positive and pointing at the earliest future start.
- No refresh queued once the popup is dismissed.

@@ -8,6 +8,8 @@
 package com.galtedex.dvbott.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
 	 * rows.
 	 */
 	private String curProgramId;
+	/**
+	 * Rebinds the rows when the next programme begins while the popup is showing, so the on-air
+	 * marker and the greying follow the clock instead of freezing at the moment of showing.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			scheduleRefresh();
+		}
+	};
 	
 
 	// ---------Constructors-----------
@@ -68,6 +87,14 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.player_epg_menu));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss()
+			{
+				refreshHandler.removeCallbacks(refreshTask);
+			}
+		});
 	}
 	
 	public boolean isVisible()
@@ -84,13 +111,24 @@
 	}
 	
 	/**
-	 * Drops the popup below the anchor, shifted by the offsets.
+	 * Drops the popup below the anchor, shifted by the offsets. The rows are rebound against the
+	 * clock; with no current programme set the list scrolls to the programme on air now. While the
+	 * popup shows, the rows rebind again each time a programme begins.
 	 */
 	public void show(View anchor, int xoff, int yoff)
 	{
 		if (popupWindow != null)
 		{
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+				if (curProgramId == null)
+				{
+					list.setSelection(adapter.getFallbackPosition());
+				}
+				scheduleRefresh();
+			}
 		}
 	}
 
@@ -104,13 +142,44 @@
 	
 	
 	/**
+	 * "Now" in milliseconds: System.currentTimeMillis() plus MyApplication.deltatime.
+	 */
+	private long nowMillis()
+	{
+		return (long) (System.currentTimeMillis() + MyApplication.deltatime);
+	}
+
+	private long nowSeconds()
+	{
+		return nowMillis() / 1000L;
+	}
+
+	/**
+	 * Queues one rebind for the moment the earliest programme that has not begun reaches its begin
+	 * time. Nothing is queued while the popup is hidden or once every programme has begun.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		if (adapter == null || !isVisible())
+		{
+			return;
+		}
+		long delay = adapter.getMillisToNextBegin();
+		if (delay >= 0L)
+		{
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
 	 * programId must not be null. The first row whose id equals it is selected; with no match the
-	 * list falls back to row 0. For ids a, b, c and "b", row 1 is selected. The rows are then
-	 * rebound to recolour.
+	 * list falls back to the programme on air now, or to row 0 when nothing has begun. For ids
+	 * a, b, c and "b", row 1 is selected. The rows are then rebound to recolour.
 	 */
 	public void setCurProgramId(String programId){
 		curProgramId = programId;
-		int selectedPos = 0;
+		int selectedPos = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			if (curProgramId.equals (((ProgramInfo) adapter.getItem(i)).getProgramId()))
@@ -119,6 +188,10 @@
 				break;
 			}
 		}
+		if (selectedPos < 0)
+		{
+			selectedPos = adapter.getFallbackPosition();
+		}
 		list.setSelection(selectedPos);
 		adapter.notifyDataSetChanged();
 	}
@@ -132,6 +205,7 @@
 			{
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				scheduleRefresh();
 				list.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -139,7 +213,7 @@
 					{
 						// only programs that have already started can be selected
 						if (listener != null  
-								&& PlayerUtils.dataToSeconds(datas.get(position).getBeginTime())<=(System.currentTimeMillis() + MyApplication.deltatime) / 1000L)
+								&& PlayerUtils.dataToSeconds(datas.get(position).getBeginTime())<=nowSeconds())
 						{
 							// A programme beginning at this very second counts as started, because
 							// the comparison uses <=.
@@ -168,6 +242,7 @@
 			if (adapter != null)
 			{
 				list.setAdapter(adapter);
+				scheduleRefresh();
 			}
 		}
 	}
@@ -178,12 +253,17 @@
 		Context context;
 		LayoutInflater inflater;
 		List<ProgramInfo> datas;
+		/**
+		 * Row of the programme on air now, recomputed on every rebind; -1 when nothing has begun.
+		 */
+		int onAirPosition;
 
 		public EPGAdapter(Context context, List<ProgramInfo> datas)
 		{
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.datas = datas;
+			onAirPosition = findOnAirPosition();
 
 		}
 
@@ -203,6 +283,62 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			onAirPosition = findOnAirPosition();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The row with the latest begin time that is not after now; the list need not be sorted.
+		 * Among equal begin times the first row wins. -1 when nothing has begun.
+		 */
+		int findOnAirPosition()
+		{
+			long now = nowSeconds();
+			int onAir = -1;
+			long onAirBegin = 0L;
+			for (int i = 0; i < datas.size(); i++)
+			{
+				long begin = PlayerUtils.dataToSeconds(datas.get(i).getBeginTime());
+				if (begin <= now && (onAir < 0 || begin > onAirBegin))
+				{
+					onAir = i;
+					onAirBegin = begin;
+				}
+			}
+			return onAir;
+		}
+
+		/**
+		 * The on-air row, or row 0 when nothing has begun.
+		 */
+		int getFallbackPosition()
+		{
+			int onAir = findOnAirPosition();
+			return onAir >= 0 ? onAir : 0;
+		}
+
+		/**
+		 * Milliseconds until the earliest programme that has not begun reaches its begin time, or
+		 * -1 when every programme has begun.
+		 */
+		long getMillisToNextBegin()
+		{
+			long now = nowSeconds();
+			long next = -1L;
+			for (int i = 0; i < datas.size(); i++)
+			{
+				long begin = PlayerUtils.dataToSeconds(datas.get(i).getBeginTime());
+				if (begin > now && (next < 0L || begin < next))
+				{
+					next = begin;
+				}
+			}
+			return next < 0L ? -1L : next * 1000L - nowMillis();
 		}
 
 
@@ -236,8 +372,10 @@
 			}else{
 				holder.name.setTextColor(context.getResources().getColor(R.color.white));
 			}
+			// the programme on air now is bold; recycled rows are reset to normal
+			holder.name.setTypeface(null, position == onAirPosition ? Typeface.BOLD : Typeface.NORMAL);
 			// programs that have not started yet are grayed out
-			if (PlayerUtils.dataToSeconds(datas.get(position).getBeginTime())>(System.currentTimeMillis() + MyApplication.deltatime) / 1000L)
+			if (PlayerUtils.dataToSeconds(datas.get(position).getBeginTime())>nowSeconds())
 			{
 				// Grey is applied after the highlight, so a future programme stays grey even if it
 				// is the current one.
